On the page listing one singer's videos, pulling the list down does nothing, and neither does the page's reload action: both hooks are empty. Someone whose first load failed, or who wants newer videos, has to leave and come back.

Make both fetch the first page again and show it in place of the current list. The pull header should stay until the answer arrives and then close. A failed pull should leave the list alone and say briefly that refreshing failed. Refreshing and loading further pages must not get in each other's way.

The page asks for its first page exactly once. initData creates the presenter and calls loadData with an empty string and songer, and nothing in the lines I am working on asks again. The two hooks that look meant for asking again, onRefresh and onPageReload, have empty bodies. LoadDataError is empty too, so when the first request fails the activity itself does nothing about it.

The effect is easy to trace. Say songer is "Adele" and the first request fails. LoadDataError receives its stateCode and returns. The user triggers the reload action, onPageReload runs and returns, and no request goes out. A pull does the same: onRefresh receives the PtrFrameLayout, ignores it, and never tells it that refreshing is over. If the base class lets the pull through, the header probably stays open.

What I want is one route to the first page that all three entry points share. I call it reloadFirstPage. initData uses it for the opening request, onPageReload calls it directly, and onRefresh first remembers the frame and then calls it. The request keeps the arguments it has today, the empty string and songer, so the opening load sends exactly what it sends now.

Routing the opening request through the same method matters for a pull that comes early. With isLoadingFirstPage already set, a pull during the opening load does not send a second identical request. It only stores the frame, and the answer already on its way closes the header. The flag is set before loadData is called, so an answer delivered inside that call would also be handled properly.

Showing the result needs very little. loadDataCompile already builds a new AllVideoListAdapter and installs it, and its own comment says that any earlier list is replaced. I considered refilling the existing adapter, but the only data call I have on it here is update, which the load-more callback uses to append. Refreshing through that would duplicate rows, so a fresh adapter is the right fit.

The harder part is paging. Suppose the user has scrolled far enough that a further page is requested, then flings back to the top and pulls. If the first page answers before the older request does, loadMoreDataCompile appends the late page to the new list, and the result may have a gap or an odd order. Simply filling in the empty hooks would open that race, because today there is never a second first-page load to collide with.

I therefore keep the two kinds of request apart. While the first page is on its way, LoadMoreData returns early and leaves the footer untouched; the list is about to be replaced anyway. While a further page is on its way, reloadFirstPage only notes that a reload is wanted, and finishLoadMore starts it once that page has been appended. The header stays open through both steps, so the user sees one continuous refresh.

Waiting for the load-more answer is only safe if an answer comes. The footer is set to LOADING before the request, and loadMoreDataCompile carries a loadState that moves it on, so the presenter probably reports the end of the list that way rather than staying silent. Dropping the late page instead would be worse: if the reload then failed, the user would have lost a page that had arrived correctly.

I do not block a second load-more while one is pending. Today every LoadMoreData call goes through, and refusing repeats could leave paging stuck after an unanswered request. The cost is that with two overlapping further pages, the first answer already releases a waiting reload. That is a narrow case, and I prefer it to changing how paging retries.

LoadDataError has to serve both kinds of request, since it does not say which one failed. The separation helps: if isLoadingMore is set, the error belongs to the further page, and a waiting reload can start. Otherwise the first-page request has ended. In that case the header closes, and if a pull was waiting, a short Toast says 刷新失败，请稍后重试. A failed opening load or reload action without a pull shows no Toast, because the presenter or base class probably has its own error page for that.

Take the race with values. Further page 3 is pending and the user pulls. Under the present lines onRefresh does nothing, page 3 is appended, and the list is no newer. Under the new ones isLoadingMore is true, so reloadAfterLoadMore becomes true and nothing is sent yet. Page 3 arrives and is appended, finishLoadMore clears both flags and calls loadData, and when loadDataCompile runs the header closes and the list holds just the fresh first page. If that last request fails instead, the list still holds pages 1 to 3 and the Toast appears.

I considered releasing the video player explicitly when the list is replaced, but that player is shared. If the user pulls and then opens another screen that plays video, a late answer here would cut that playback off. The class comment says the player is released when its row is recycled, and replacing the adapter should recycle the old rows, so that rule probably covers this case. In onDestroy I drop the frame and the waiting reload, so a late load-more answer cannot start a request for a closed page. VideoListAdapter and VideoDetailActivity both open this activity with a plain Intent, and nothing changes for them.

Two things need checking in the presenter. loadData should restart its page count, otherwise the next further page after a refresh would start from the wrong place; the split between loadData and loadMoreData suggests that it does. Failures should also always reach LoadDataError, because a silent one would leave the header open and the flag set. Whether the base class enables pulling on this page at all is worth confirming by hand.

Tests with a fake presenter should pin the sequence down. A pull after a finished load sends one loadData call and closes the header on success. A pull during the opening load sends no second call. A pull during a further page sends loadData only after loadMoreDataCompile. Scrolling during a reload sends no loadMoreData. A failed pull closes the header, leaves the adapter as it was and shows the message, and a reload action after a failed first load sends a new request.

@@ -5,7 +5,9 @@
  * RingEntity through GetRingInfo, plays it with PlayerManager, and publishes the RingInfoManager
  * state on RxBus. Video playback runs through the VideoPlayerManager singleton. That player is
  * released when its row is recycled, on back and on destroy, suspended in onStop and resumed in
- * onRestart. A VideoEvent subscription keeps the like state of rows in step.
+ * onRestart. A VideoEvent subscription keeps the like state of rows in step. Pulling the list down
+ * and the page's reload action both request the first page again, which then replaces the list. A
+ * first-page request and a load-more request started here are kept from overlapping.
  */
 package com.prinedor.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.adapter.AllVideoListAdapter;
@@ -48,6 +51,23 @@
     private RelativeLayout iv_player_background;
     private Disposable videoEventDisposable;
     /**
+     * The pulled frame whose header waits for the first page, or null when no pull is waiting.
+     */
+    private PtrFrameLayout refreshFrame;
+    /**
+     * True from the moment the first page is requested until its result or error arrives.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True from the moment a further page is requested until its result or error arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a reload is asked for while a further page is on its way. The reload starts as soon
+     * as that page has been dealt with.
+     */
+    private boolean reloadAfterLoadMore;
+    /**
      * A single use case instance serves every play tap and is disposed in onDestroy.
      */
     private final GetRingInfo getRingInfo = new GetRingInfo();
@@ -93,6 +113,12 @@
         rl_VideoList.addOnScrollListener(new RecycleViewScrollListener() {
             @Override
             public void LoadMoreData() {
+                // The list is about to be replaced by a new first page, so a further page of the
+                // old list is not requested.
+                if (isLoadingFirstPage) {
+                    return;
+                }
+                isLoadingMore = true;
                 videoListAdapter.setLoadState(AllVideoListAdapter.LOADING);
                 allVideoPresenter.loadMoreData("", songer);
             }
@@ -120,25 +146,67 @@
     @Override
     protected void initData() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        // The activity serves as both context and view for the presenter, and the first page is
-        // requested with the same arguments as load-more.
+        // The activity serves as both context and view for the presenter. The opening request takes
+        // the same route as a later reload.
         allVideoPresenter = new AllVideoPresenter(this, this);
+        reloadFirstPage();
+    }
+
+
+    @Override
+    protected void onRefresh(PtrFrameLayout frame) {
+        // The header stays open until finishFirstPageLoad closes it.
+        refreshFrame = frame;
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPageReload() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the same arguments as load-more. A request that is already on
+     * its way is not repeated, its answer serves this call too. While a further page is being
+     * loaded the reload waits, so that page cannot be appended to the new list.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        if (isLoadingMore) {
+            reloadAfterLoadMore = true;
+            return;
+        }
+        isLoadingFirstPage = true;
         allVideoPresenter.loadData("", songer);
     }
 
-
-    @Override
-    protected void onRefresh(PtrFrameLayout frame) {
-
-    }
-
-    @Override
-    protected void onPageReload() {
-
+    /**
+     * Ends a first-page request, successful or not, and closes the header of a waiting pull.
+     */
+    private void finishFirstPageLoad() {
+        isLoadingFirstPage = false;
+        if (refreshFrame != null) {
+            refreshFrame.refreshComplete();
+            refreshFrame = null;
+        }
+    }
+
+    /**
+     * Ends a load-more request, successful or not, and starts the reload that waited for it.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (reloadAfterLoadMore) {
+            reloadAfterLoadMore = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void loadDataCompile(List<VideoRingEntity> data) {
+        finishFirstPageLoad();
         // Each first-page result installs a new adapter and layout manager, replacing any earlier
         // list.
         videoListAdapter = new AllVideoListAdapter(this, data);
@@ -200,10 +268,25 @@
         // New items are appended, and the footer takes the state the presenter reports.
         videoListAdapter.update(data);
         videoListAdapter.setLoadState(loadState);
+        // Only now may a waiting reload start, since the page it waited for is in the old list.
+        finishLoadMore();
     }
 
     @Override
     public void LoadDataError(String stateCode) {
+        // The two kinds of request do not overlap, so a pending load-more is the one that failed.
+        // A pull that waited for it still gets its own request.
+        if (isLoadingMore) {
+            finishLoadMore();
+            return;
+        }
+        // The rows on screen are kept. Only a pull is answered with a message, because its header
+        // closes in the same way after a success.
+        boolean isPulled = refreshFrame != null;
+        finishFirstPageLoad();
+        if (isPulled) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -223,6 +306,9 @@
         if (videoEventDisposable != null) {
             videoEventDisposable.dispose();
         }
+        // A late answer must neither touch the old header nor start the waiting reload.
+        refreshFrame = null;
+        reloadAfterLoadMore = false;
         getRingInfo.dispose();
         VideoPlayerManager.instance().releaseVideoPlayer();
         PlayerManager.getInstance().stop();
